A path end point gives no way to see how its configuration came about. Its printed form is the same whether or not an EFP or channel-group configuration is attached. Changing the service id, or attaching, replacing or dropping either configuration, leaves no trace at all. This makes a wrongly provisioned circuit hard to follow from the client side. The printed form should also say whether each configuration is present, after the text it has today. Real changes to these three values should be traceable at a fine log level, silent by default, with stored values unaffected.

The three setters on this class are plain assignments. setServiceId overwrites serviceId, setEfpConfig overwrites efpConfig and setChgrpConfig overwrites chgrpConfig, and none of them leaves any record of the value that was there before. toString reports the node, the port index in hex, the service id and the circuit size, and stops there. So someone looking at a printed path end cannot tell whether it carries an EFP configuration, a channel-group configuration, both or neither, and cannot tell later that one was swapped for another.

That matters because the configurations are attached after construction. EvcCircuitSpan builds a path end and then calls setEfpConfig and setChgrpConfig only when it has something to pass, while EvcCircuitEnd calls both setters on a freshly built object. A path end that missed its configuration therefore prints the same as one that received it, which is exactly the difference one wants to see when a circuit comes up wrong.

The service id deserves a trace for a second reason: hashCode is computed from serviceId and portEntityIdx. If the id is changed while the object sits in a hash-based collection, a later lookup can miss it, with nothing to hint at why. I do not want to forbid the change, since callers may rely on it, but a record of the old and new id makes such a case findable. I also state the hazard in the setter's comment, because it is not obvious from an assignment.

For the printed form I append the two new pieces at the end, so the present text remains an unbroken prefix. Take a path end with a null node, port index 255, service id 5, circuit size 1 and no configurations. Today it prints " Node : null, Port: ff, Evc 5 Circuit Size 1". Afterwards it prints the same followed by ", EFP none, Channel Group none", and once an EFP configuration is set the first of these reads "EFP set". Anything that compares the whole string would notice; that is unlikely for a debugging text, but it is worth a search before this goes in.

I report only presence there rather than the configuration's own text. Printing the objects would make every path end string as long as those objects choose to be, and could loop if one of them ever printed its path end in return. The log messages are the better place for the contents: they show the old and the new object, and they are built only when someone has asked for them.

For the logging itself I use java.util.logging, because it comes with the platform and needs no new dependency. The level is FINE, which the default configuration does not emit, and each message is assembled only after an isLoggable check. With tracing off, a setter costs a comparison or so more than it does now, and no node or configuration is turned into a string.

Only real changes are worth a line. Setting service id 5 on an object that already has 5 logs nothing, while going from 5 to 7 logs "Service id changes from 5 to 7:" followed by the path end. For the configurations I compare references, so passing null to a fresh object or the same instance twice stays silent. Otherwise the message says attached, replaced or removed, depending on which side is null. All messages go out before the assignment, so the path end in them is shown as it was before the change. The two configuration setters share one private helper, since their rules are identical.

A test should pin the complete printed text with no configuration, with each one alone and with both. With a handler attached at FINE it should check that a changed service id yields one record and an unchanged one none, that null to object, object to object and object to null give the three wordings, and that the getters return the new values whether or not tracing is enabled.

@@ -1,4 +1,7 @@
 package sellatix.cms.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container to hold the all the parameters needed to define a path between two end points
@@ -6,6 +9,8 @@
  * a circuit.
  */
 public class EvcPathDefModel implements IEvcPathDefModel {
+	private static final Logger LOG = Logger.getLogger(EvcPathDefModel.class.getName());
+
 	/**
 	 * Stored exactly as passed to the constructor.
 	 */
@@ -41,9 +46,15 @@
 	}
 
 	/**
+	 * hashCode uses the service id, so changing it can make this object unfindable in a hash
+	 * based collection that already holds it. A changed id is logged at FINE.
+	 *
 	 * @param circuitId the service id to set
 	 */
 	public void setServiceId(int circuitId) {
+		if (circuitId != serviceId && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Service id changes from " + serviceId + " to " + circuitId + ":" + this);
+		}
 		this.serviceId = circuitId;
 	}
 	
@@ -83,10 +94,16 @@
 		return PRIME * serviceId + portEntityIdx ;
 	}
 
+	/**
+	 * For the EFP and channel-group configs only their presence is shown, as "set" or "none".
+	 * Their contents appear in the FINE log when they change.
+	 */
 	public String toString() {
 		// The port index prints in hex, so 255 shows as "ff".
 		return " Node : " + getNodeModel() + ", Port: " + Integer.toHexString(portEntityIdx) + ", Evc " + 
-		getServiceId() + " Circuit Size " + getCircuitSize() ;
+		getServiceId() + " Circuit Size " + getCircuitSize() +
+		", EFP " + (efpConfig == null ? "none" : "set") +
+		", Channel Group " + (chgrpConfig == null ? "none" : "set");
 	}
 
 	/**
@@ -107,6 +124,7 @@
 	 * @param efpConfig the efpConfig to set
 	 */
 	public void setEfpConfig(IEfpConfiguration efpConfig) {
+		traceConfigChange("EFP", this.efpConfig, efpConfig);
 		this.efpConfig = efpConfig;
 	}
 
@@ -114,6 +132,24 @@
 	 * @param chgrpConfig the chgrpConfig to set
 	 */
 	public void setChgrpConfig(IEvcChgrpMLBInfo chgrpConfig) {
+		traceConfigChange("Channel group", this.chgrpConfig, chgrpConfig);
 		this.chgrpConfig = chgrpConfig;
 	}
+
+	/**
+	 * Logs at FINE that a config is about to be attached, replaced or removed. Setting the
+	 * same object again is not logged. The path end is printed as it was before the change.
+	 */
+	private void traceConfigChange(String name, Object oldConfig, Object newConfig) {
+		if (oldConfig == newConfig || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String action = "replaced";
+		if (oldConfig == null) {
+			action = "attached";
+		} else if (newConfig == null) {
+			action = "removed";
+		}
+		LOG.fine(name + " config " + action + ", was " + oldConfig + ", now " + newConfig + ":" + this);
+	}
 }
